The feedback tests never come back to the feedback screen once it has been given error answers, so a month list that stayed empty after one bad answer would go unnoticed. Add a case in which an employee opens feedback while the server answers with errors, leaves, and opens it again when the server is fine. The months must be listed and the empty text gone.

The class comment sums up what these tests cover: the month list, one month's details, the team tab, a member's months, and a last test that keeps answers back while it leaves the pages. Coming back to feedback after a failure is not among them. The test just above openFeedback finishes on an assertion about the state of an empty text, and nothing follows it. A failure that left something behind, such as an empty result kept for the session, would therefore pass.

I want a separate test and not more steps at the end of that one. It is already about leaving pages early, and recovery is a different promise that should fail under its own name. The new test logs in as emp.anita and points hrms.api.url at the server's base address plus missing/. It opens feedback, advances the looper by 100 ms, lets things settle and asserts that tvFeedbackListEmpty is VISIBLE. That first assertion matters: without it the test could go green without any error answer having reached the screen. The base address goes back in a finally block, so a failed assertion does not leave the wrong address for other tests.

Between the two visits the test goes to announcements. Choosing the drawer item of the page already on display might do nothing or might rebuild it, and I do not want the result to rest on that. Announcements is therefore opened through the drawer as well, which openFeedback cannot do today because it has R.id.menu_feedback fixed inside. I move its body into a small openItem helper that takes the item id, and openFeedback passes its own id. For openFeedback(main) the result is the same as now: the menu_feedback action is performed, the looper idles and main is returned. openItem(main, R.id.menu_announcement) does the same for the other page, where at present the test would have to repeat the cast and the menu call.

On the second visit loadedList waits for laid out rows, so a list that never recovers fails there. After that I pin two things: the adapter holds 2 months, and tvFeedbackListEmpty is GONE. The count catches a partial list, and the visibility catches an empty text left above a filled one. I expect 2 because that should be this employee's seeded number of months. GONE and not INVISIBLE is probably how the screen hides this text, as it is for tvNoHolidays, and the first run has to confirm it.

The new test sits after the one that holds the server's data, so the class comment's words about the last test would become false. I reword that sentence to speak of one test holding the data as a lock, and say that the last one returns to feedback after error answers. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * ratings and remarks, the team tab and a member's own months. Each test opens the drawer item and
  * advances the main looper's clock past the screen's delayed first load. It then measures and lays
  * out the RecyclerView so that its rows exist to be read. Tapping a row starts a FeedbackActivity,
- * which the tests take from the started intents and inspect. The last test holds the test server's
- * data as a lock to keep answers back while it leaves the pages.
+ * which the tests take from the started intents and inspect. One test holds the test server's data
+ * as a lock to keep answers back while it leaves the pages. The last test returns to the feedback
+ * screen after error answers.
  */
 package com.android.hrms;
 
@@ -142,9 +143,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvNoHolidays).getVisibility());
     }
 
+    /** Error answers do not stick: feedback opened again once the server is fine lists the months. */
+    @Test
+    public void feedbackReopenedAfterErrorAnswersListsMonths() throws Exception {
+        MainActivity main = login("emp.anita", "emp@123");
+        System.setProperty("hrms.api.url", server.getBaseUrl() + "missing/");
+        try {
+            openFeedback(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tvFeedbackListEmpty).getVisibility());
+        } finally {
+            System.setProperty("hrms.api.url", server.getBaseUrl());
+        }
+        // Another page comes in between, so that feedback is really left and opened anew.
+        openItem(main, R.id.menu_announcement);
+        openFeedback(main);
+        RecyclerView months = loadedList(main, R.id.recyclerViewMyFeedbackList);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvFeedbackListEmpty).getVisibility());
+    }
+
     /** Opens the drawer's Feedback item. */
     private static MainActivity openFeedback(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_feedback, 0);
+        return openItem(main, R.id.menu_feedback);
+    }
+
+    /** Opens the drawer item with the given id. */
+    private static MainActivity openItem(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
